When location is switched off at the moment `startGps` is called, no provider is registered at all. The app then never receives positions, even after the user turns GPS on, unless it calls `startGps` again. Starting should still take effect and begin delivering fixes once a provider becomes enabled.

Right now `startGps` asks `getBestProvider(criteria, true)`, which only considers enabled providers. The comment beside the call states the consequence: a null result means nothing is registered. So if GPS and network location are off when the caller starts, `startGps` keeps `mGpsListener` and returns quietly. No `requestLocationUpdates` call has been made, so the listener never hears about the provider being switched on later. Callers start once and stop later with `stopGps`, so in this state they get nothing for the rest of the session.

The Android location API accepts a registration on a disabled provider and starts delivering updates once that provider is enabled. The listener probably also gets its provider-enabled callback then, though how `GpsListener` reacts still has to be checked. So the fix is to keep preferring an enabled provider. When none matches, I fall back to `getBestProvider(criteria, false)`, which picks the best provider regardless of its state, and register on that. I considered dropping the enabled-only lookup altogether. That would make `startGps` pick a disabled GPS provider even while network location is on and could answer right away, so I keep the two-step order. I also log the fallback with `MLog.d`, as the class already does, so the waiting state shows in logs. I don't add polling or re-registration on enable, because the platform already covers that for a registered listener.

The interval of 60*1000 ms and the 5 meter distance stay as they are. So does the behaviour of `stopGps`, which removes whatever is registered. If the device has no location providers at all, the second lookup still returns null and nothing is registered, as today. The file header says the class chooses "the best enabled provider", which would become false, so I reword it.

Examples: with GPS enabled, both versions register on the provider the enabled-only lookup returns. With every provider disabled, today nothing is registered. With the change, the listener is registered on the provider returned by the unrestricted lookup, and updates flow after the user enables it. A test should disable all providers, call `startGps`, and assert that the listener is registered. Another test should enable one provider and assert that one is chosen.

@@ -1,6 +1,7 @@
 /*
- * Registers a GpsListener with the system LocationManager, choosing the best enabled provider for
- * fine accuracy at low power, and can read the last known position as text. startGps replaces any
+ * Registers a GpsListener with the system LocationManager, choosing the best provider for fine
+ * accuracy at low power (an enabled one if any, otherwise a disabled one that starts delivering
+ * once switched on), and can read the last known position as text. startGps replaces any
  * earlier listener and stopGps unregisters it. destoyGps also drops the LocationManager, so it
  * should be the last call on an instance.
  */
@@ -38,9 +39,14 @@
         mGpsListener = gpsListener;
         Criteria criteria = getCriteria();
         if(criteria != null){
-            // The true argument limits the choice to enabled providers; a null result means none
-            // matches, and nothing is registered.
+            // Enabled providers are preferred. When none matches, the best provider is taken
+            // regardless of its state, so updates begin as soon as the user enables it; only a
+            // device without any provider leaves nothing registered.
             String locationProvider = locationManager.getBestProvider(criteria, true); //获取GPS定位信息
+            if(locationProvider == null){
+                MLog.d(TAG, "startGps() no enabled provider, waiting for one to be enabled");
+                locationProvider = locationManager.getBestProvider(criteria, false);
+            }
             if(locationProvider != null && mGpsListener != null){
                 // Updates arrive no more often than every 60000 ms and only after a move of at
                 // least 5 meters.
